Tapping the inline portrait video opens the full-screen player, which is meant to resume where the inline player is. The offset it receives is always the shared playback position. If the user taps before the inline video has begun to play, that position is still 0, so a video that was due to start partway in opens from the beginning. While the position reads 0, full screen should receive the offset the inline player was last told to start from. Both tap routes must behave identically, and a position above 0 must still win.

The inline player and the full-screen player share one resume contract: the "seek" extra on the intent for FollowFullVideoActivity. Today both tap handlers fill that extra directly from GSYVideoManager.instance().currentPosition. That value is right once the inline video is moving, but it says nothing about a start offset that the player has been given and has not yet reached.

The gap opens on every bind. updatedUiData calls setSeekOnStart(t.seek) and then startPlayLogic(), and the surface becomes tappable immediately afterwards. Preparing a network video takes time, and during that time the shared manager probably reports 0, because no playback has happened yet. A tap in that window sends 0, although the code has just asked the player to start at t.seek.

Take an item whose t.seek is 42000. If the user taps while currentPosition is 0, the present code puts 0 into "seek", and the full-screen player is told to begin at the start. With the new rule the same tap puts 42000 into the extra. If the user waits until currentPosition is 45300, both the present and the new code send 45300, so the ordinary case does not change.

The same gap exists in startPlay(seek), which also sets an offset and starts the player. Suppose an item was bound with t.seek at 42000 and startPlay is then called with 61000. An early tap today still sends 0. It should send 61000, because that is where the inline player is about to start.

That second case decides where the fallback value comes from. Falling back to t.seek inside the tap handlers would be the smallest fix, but it would send 42000 after startPlay(61000), which is an out-of-date offset. Writing the new offset into the item would avoid that, but the item is shared data that other code probably reads, and startPlay does not modify it today. So I keep a private requestedSeek field here, holding the last offset given to the inline player.

For the field to be reliable, every start has to go through one place. The bind path and startPlay both contain the same pair of calls, setSeekOnStart followed by startPlayLogic. I move the pair into playFrom, which records the offset first and then makes the two calls in the same order. The order matters, since the seek has to be known before playback begins, so the comment that explains it moves along with the calls.

The launch needs the same treatment. The onBind callback and the surface_container listener each build the intent, the transition options and the startActivityForResult call in full, and the two copies put in the same extras. Adding the fallback to both would leave two copies of a rule that must not drift apart. I put the launch into openFullVideo, and both routes call it with the bound item.

openFullVideo gets its Activity from the context of the inflated root view, as the present handlers do. I considered passing in the player and using its own context, but a themed child view can have a wrapped context, and the cast to Activity would then fail. Finding both the context and the shared element from the root keeps the cast on the object it is meant for. It also means the onBind lambda no longer depends on what the name it refers to inside it.

The choice of offset goes into a small resumePosition function. It returns currentPosition when that is greater than 0, and otherwise the recorded offset, with 0 as the lower limit. The limit covers a negative value reaching startPlay: an early tap sends 0 today in that case, and it should not begin to send a negative offset. I do not take the larger of the two values, because a user who scrubs back from 42000 to 10000 expects full screen to open at 10000.

A zero position is not proof that playback has yet to start. It can also mean that the user scrubbed exactly to the beginning, or that the player was released after the video ended, and in those cases the recorded offset is sent instead of 0. Telling these cases apart would mean following the player's state through callbacks, which is a lot of machinery for a narrow case. For an item with t.seek at 0 and no later startPlay call, the fallback is 0 anyway, so nothing changes there.

Rebinding works without extra handling. Binding another non-null item goes through playFrom again and overwrites requestedSeek with that item's offset. Binding null does not start the player, so the recorded offset continues to describe the last start that was actually requested. The field begins at 0, which matches what a tap would send today if no offset had ever been given.

The receiving side should need no work. The extra keeps the name "seek" and stays a Long, since currentPosition is a Long in the player library and the offset given to startPlay is a Long too. The other extras, the request code 100 and the shared element name "player" also keep their values. The detail observer creates this class with no arguments, and the constructor does not change, so that code keeps compiling as it is.

In updatedUiData I also look up fl_video once and reuse the result for sizing, for handing the player to videoExpand, for starting playback and for the click listener. The helpers need a player reference at that point, and repeating the lookup beside them would hide the fact that every step acts on the same view. The sizing arithmetic is untouched. The comment at the top of the class says that the launch passes the current playback position, which would no longer be the full truth, so it has to mention the fallback.

A test should pin the offset that reaches the intent. With the shared position at 0 and an item seek of 42000, both tap routes must give 42000; after startPlay(61000) they must give 61000; and with the position at 45300 they must give 45300. A negative offset with the position at 0 must give 0. It is also worth checking that the two routes produce equal values for every extra, because the shared launch exists to guarantee exactly that.

@@ -4,7 +4,8 @@
  * player, binds the header and footer, hands the player to that VideoPlayExpand, and starts
  * playback from the item's seek position. A tap, through either the onBind callback or the
  * player's surface, opens FollowFullVideoActivity with a shared-element transition and request
- * code 100. That launch passes the current playback position so the full-screen player can resume
+ * code 100. That launch passes the current playback position, or the offset the inline player was
+ * last told to start from while that position is still 0, so the full-screen player can resume
  * from it. startPlay restarts the inline player at a given offset.
  */
 package com.lorranor.live.ui.dynamic.expand
@@ -37,6 +38,11 @@
      * Created in getView, so it is null until getView has run and the ?. calls are skipped.
      */
     private var videoExpand: VideoPlayExpand? = null
+    /**
+     * The offset the inline player was last told to start from. Written only by playFrom, and used
+     * for the full-screen launch while the player has no position of its own yet.
+     */
+    private var requestedSeek: Long = 0L
 
     override fun getView(context: Context): View? {
         view = LayoutInflater.from(context)
@@ -55,14 +61,14 @@
     override fun updatedUiData(t: Msgdetail?) {
         super.updatedUiData(t)
         view?.let { it ->
-            val layoutParams =
-                it.findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams
+            val player = it.findViewById<DynamicPlayVideo>(R.id.fl_video)
+            val layoutParams = player.layoutParams
             // The width is 42.4% of the screen and the height is 1.24 times that. For example,
             // 1080 px gives 457.92, truncated to 457, and a height of 566.68, truncated to 566,
             // which yields a portrait box.
             layoutParams.width = (DensityUtils.getWidthInPx(it.context) * 0.424).toInt()
             layoutParams.height = (layoutParams.width * 1.24).toInt()
-            it.findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams = layoutParams
+            player.layoutParams = layoutParams
 
             val footView = it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
             // A null item gives position 0; the header and footer are still bound with the null
@@ -77,53 +83,52 @@
             if (t != null) {
                 // The player is passed to videoExpand before onBind is called with index 0, the
                 // item and the full-screen launch callback.
-                videoExpand?.recyclerItemNormalHolder(it.findViewById<DynamicPlayVideo>(R.id.fl_video))
+                videoExpand?.recyclerItemNormalHolder(player)
                 videoExpand?.onBind(0, t) {
-                    val intent = Intent(it.context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", t.video)
-                    intent.putExtra("coverUrl", t.cover_url)
-                    intent.putExtra("position", t.position)
-                    // The seek value comes from the shared GSYVideoManager playback position, so
-                    // the full-screen activity receives where the inline video currently is.
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    // The player view is the shared element under the name "player".
-                    val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it.context as Activity,
-                        it.findViewById(R.id.fl_video),
-                        "player"
-                    )
-                    (it.context as Activity).startActivityForResult(
-                        intent,
-                        100,
-                        activityOptions.toBundle()
-                    )
-
+                    openFullVideo(t)
                 }
-                // setSeekOnStart must come before startPlayLogic so playback begins at the item's
-                // stored seek offset instead of the start.
-                it.findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(t.seek)
-                it.findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
+                playFrom(player, t.seek)
                 // A tap on the player's surface container launches the same full-screen activity
                 // with the same extras as the onBind callback.
-                it.findViewById<DynamicPlayVideo>(R.id.fl_video)?.surface_container?.setOnClickListener { _ ->
-                    val intent = Intent(it.context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", t.video)
-                    intent.putExtra("coverUrl", t.cover_url)
-                    intent.putExtra("position", t.position)
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it.context as Activity,
-                        it.findViewById(R.id.fl_video),
-                        "player"
-                    )
-                    (it.context as Activity).startActivityForResult(
-                        intent,
-                        100,
-                        activityOptions.toBundle()
-                    )
+                player.surface_container?.setOnClickListener { _ ->
+                    openFullVideo(t)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen player for the item. Both tap routes end here, so they always send the
+     * same extras.
+     */
+    private fun openFullVideo(item: Msgdetail) {
+        val root = view ?: return
+        val activity = root.context as Activity
+        val intent = Intent(activity, FollowFullVideoActivity::class.java)
+        intent.putExtra("videoUrl", item.video)
+        intent.putExtra("coverUrl", item.cover_url)
+        intent.putExtra("position", item.position)
+        intent.putExtra("seek", resumePosition())
+        // The player view is the shared element under the name "player".
+        val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            root.findViewById<DynamicPlayVideo>(R.id.fl_video),
+            "player"
+        )
+        activity.startActivityForResult(
+            intent,
+            100,
+            activityOptions.toBundle()
+        )
+    }
+
+    /**
+     * Where the full-screen player should resume: the shared GSYVideoManager playback position, or
+     * the requested start offset while that position is still 0.
+     */
+    private fun resumePosition(): Long {
+        val current = GSYVideoManager.instance().currentPosition
+        return if (current > 0) current else maxOf(requestedSeek, 0L)
     }
 
     override fun updateLikeView() {
@@ -160,8 +165,18 @@
      */
     override fun startPlay(seek: Long) {
         view?.let { it ->
-            it.findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(seek)
-            it.findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
+            playFrom(it.findViewById<DynamicPlayVideo>(R.id.fl_video), seek)
         }
     }
+
+    /**
+     * Starts the inline player at the given offset and remembers that offset for an early tap.
+     */
+    private fun playFrom(player: DynamicPlayVideo, seek: Long) {
+        requestedSeek = seek
+        // setSeekOnStart must come before startPlayLogic so playback begins at the given offset
+        // instead of the start.
+        player.setSeekOnStart(seek)
+        player.startPlayLogic()
+    }
 }
